The Sentry tree only reports calls at ERROR or ASSERT priority. A warning logged with a throwable, such as a recovered sync failure, never reaches Sentry, and an app that wants only ASSERT-level reports cannot hold back its ordinary errors either. Let whoever plants the tree choose the lowest priority that gets reported, and apply that choice the same way to every Timber call that takes a throwable and a message, whichever level method is used. A tree created without a choice must keep reporting exactly what it reports today. Calls without a throwable stay unreported.

The rule about what gets reported is currently spread over several methods. The e and wtf overrides call reportError unconditionally, while the log overload taking a priority calls it only when priority >= android.util.Log.ERROR. There is no override for w, i, d or v with a throwable, so those calls take the base tree's route, which most likely ends in the method whose comment says every call routed there is dropped. The threshold is therefore fixed at ERROR, partly by a comparison and partly by which methods happen to be overridden.

That is awkward for anyone who treats a warning with a throwable as worth tracking. The only way to get it into Sentry is to log it as an error, which distorts the log for every other tree. The opposite wish is just as impossible: a build that wants only ASSERT reports still gets everything that goes through e. A single number, the lowest priority to report, covers both cases.

I add a constructor taking that minimum and keep the one without arguments, which now delegates with Log.ERROR. Existing code that plants the tree compiles unchanged and keeps its behaviour: e passes ERROR and wtf passes ASSERT, both at or above the default, and the log overload compares against the same value as before. A constructor argument suits this better than a setter, because the field can be final and a tree that may be called from several threads never changes its rule midway.

The comparison moves into reportError, which gains a priority parameter and checks it next to the null check on the throwable. The alternative is to have each level method call the log overload and leave the check there. I avoid that because the class is public and not final: a subclass overriding that overload would suddenly start seeing e and wtf calls too. With the check in the private method, each public method simply states its own priority and nothing new flows between overridable methods.

Lowering the minimum would achieve little without the four missing overrides. With a minimum of WARN, Timber.log with a WARN priority would be reported while Timber.w with the same throwable would still vanish, which is the sort of inconsistency the option should not introduce. So v, d, i and w get the same shape as e. Under the default minimum they reach reportError and stop at the priority check, so they remain silent, as they are now.

Take Timber.w(ex, "retry %d", 3). WARN is 5 and ERROR is 6. Today there is no w override to catch it, and the equivalent log call fails 5 >= 6, so nothing is reported. With the default constructor the new check is also 5 >= 6 and the result is the same. With a minimum of Log.WARN it becomes 5 >= 5, the throwable is present, and the message is formatted to "retry 3" for the report. In the other direction, Timber.e(ex, "failed") is always reported today; with a minimum of Log.ASSERT the check is 6 >= 7, so it is held back, while wtf passes with 7 >= 7.

Two consequences deserve care. The message is formatted only after the priority check passes, so a low-priority call costs one comparison under the default. Once the minimum is lowered, though, a warning whose format string does not match its arguments can throw from String.format, just as an e call can today. I leave that alone, since it is existing behaviour for reported calls. Also, the priority is used only as a filter and is not handed on to Sentry, so a reported warning probably looks like any other captured exception there. The constructor's comment says so, to keep anyone from expecting separate levels.

The reported stack should not be affected. The header says it starts at the app code that called Timber, and the new overrides call reportError directly, at the same depth as e does. That header also describes the tree as forwarding errors only, which stops being accurate, so I reword it to mention the minimum and its ERROR default. I import Log as well, because the priority constants now appear in several places and the qualified name would be noisy.

Tests should pin the default first: e and wtf with a throwable are reported, and w and log at WARN are not. Then a tree with a minimum of WARN should report w and log at WARN but not i, and one with ASSERT should report wtf but not e. A null throwable should stay unreported at any minimum. One check that a reported w call has the test method as its first stack frame would confirm that trimming works for the new overrides too.

@@ -1,9 +1,12 @@
 /*
- * Timber tree that forwards errors carrying a throwable to Sentry and ignores every other log
- * call. Each report wraps the throwable in a TrimmedStackException whose own stack starts at the
+ * Timber tree that forwards log calls carrying a throwable to Sentry when their priority reaches
+ * a chosen minimum, ERROR by default, and ignores every other log call. Each report wraps the
+ * throwable in a TrimmedStackException whose own stack starts at the
  * app code that called Timber.
  */
 package in.apollo.android.logging;
+
+import android.util.Log;
 
 import io.sentry.Sentry;
 
@@ -13,8 +16,23 @@
 
 public class SentryTree extends Timber.Tree {
 
+    private final int minPriority;
+
+    /**
+     * Reports only calls of ERROR priority and above.
+     */
     public SentryTree() {
+        this(Log.ERROR);
+    }
 
+    /**
+     * Reports calls of the given priority and above. The priority only decides whether a call is
+     * reported, it is not passed on to Sentry.
+     *
+     * @param minPriority lowest priority to report, one of the android.util.Log constants
+     */
+    public SentryTree(int minPriority) {
+        this.minPriority = minPriority;
     }
 
     /**
@@ -26,26 +44,43 @@
     }
 
     @Override
+    public void v(Throwable t, String format, Object... args) {
+        reportError(Log.VERBOSE, t, format, args);
+    }
+
+    @Override
+    public void d(Throwable t, String format, Object... args) {
+        reportError(Log.DEBUG, t, format, args);
+    }
+
+    @Override
+    public void i(Throwable t, String format, Object... args) {
+        reportError(Log.INFO, t, format, args);
+    }
+
+    @Override
+    public void w(Throwable t, String format, Object... args) {
+        reportError(Log.WARN, t, format, args);
+    }
+
+    @Override
     public void e(Throwable t, String format, Object... args) {
-        reportError(t, format, args);
+        reportError(Log.ERROR, t, format, args);
     }
 
     @Override
     public void wtf(Throwable t, String format, Object... args) {
-        reportError(t, format, args);
+        reportError(Log.ASSERT, t, format, args);
     }
 
     @Override
     public void log(int priority, Throwable t, String format, Object... args) {
-        // Only ERROR and ASSERT priorities reach Sentry through this overload.
-        if (priority >= android.util.Log.ERROR) {
-            reportError(t, format, args);
-        }
+        reportError(priority, t, format, args);
     }
 
-    private void reportError(Throwable t, String format, Object... args) {
-        // Calls without a throwable are not reported.
-        if (t != null) {
+    private void reportError(int priority, Throwable t, String format, Object... args) {
+        // Calls below the minimum priority or without a throwable are not reported.
+        if (priority >= minPriority && t != null) {
             // Formats only when arguments exist, so a message like 100% with no arguments is
             // passed through as written rather than given to String.format.
             String message = (format != null && args.length > 0) ? String.format(format, args) : format;
